The week and year charts each carry their own copy of the rule that turns an axis value into the day or month number of an entry. Only the week copy explains the truncation and the -1 result. Keep that rule, with its explanation, in one place for both charts, so the two axes cannot drift apart. Labels must stay exactly as they are.

Both chart builders give the X axis a label formatter, ChartWeekLabelFormatter or ChartMonthLabelFormatter. Each formatter receives a context and an anonymous ValueToDateTransformator. The bodies of the two transformToDateNumber overrides are identical: if the value is at least 0 and less than values.size, return the data of the entry at value.toInt() as an Int, otherwise return -1. The only difference is that the week version has a comment about truncation and the -1 result, while the year version has just a short remark above the assignment. Anyone who adjusts the bounds or the rounding has to notice the second copy, and nothing in the code points to it.

The rule depends on nothing but the list of entries. Whether the number means a day or a month is decided by what was stored in the entry and by which formatter receives it. So I want one private function, getDateTransformator, that takes a List<Entry> and returns the transformator, with the explanation moved to its KDoc and worded for days and months alike. I considered merging the formatter assignments as well, but they construct different classes, so a shared version would need a flag or a factory argument for very little gain. Keeping each constructor call in its own builder leaves the choice of formatter easy to see.

The lookup has to behave exactly as before, so I keep the order of the checks. Take seven week entries. A value of 2.7 passes the bounds check today, truncates to 2 and returns the number stored in entry 2; the shared function does the same. A value of 7 fails value < values.size and gives -1 both before and after. The value -0.5 is the one a careless rewrite would break: the present check rejects it before truncation and returns -1, whereas truncating first would turn it into 0 and return the number of the first entry. An empty list still gives -1 for every value, because no value is both at least 0 and less than 0.

The returned object keeps a reference to the same list instance that the anonymous object captures now, so no copy is made and there is no change in when the entries are read. The cast to Int stays as well, so an entry whose data is not an Int would fail in the same way as it does today. The function is private, so the binder's call to providePresenter and the fragment's members injector for this widget are unaffected.

A test should pin down the axis numbers through both formatters: a fractional value inside the list, a value equal to the list size, and a small negative value such as -0.5. Running the same three cases for the week and the year chart would show that both still follow one rule.

@@ -357,16 +357,7 @@
         }
         linechart_training_count.xAxis.valueFormatter = ChartWeekLabelFormatter(
             linechart_training_count.context,
-            object : ValueToDateTransformator {
-                // Maps an axis value to the day number stored in the entry's data. value.toInt()
-                // truncates, so 2.7 reads entry 2, and values outside the list give -1.
-                override fun transformToDateNumber(value: Float): Int {
-                    if (value >= 0 && value < values.size) {
-                        return values[value.toInt()].data as Int
-                    }
-                    return -1
-                }
-            }
+            getDateTransformator(values)
         )
         // The week view shows all points at scale 1 and centres on x 0.
         showChart(
@@ -383,6 +374,21 @@
         )
     }
 
+
+    /**
+     * Maps an axis value to the day or month number stored in the entry's data. value.toInt()
+     * truncates, so 2.7 reads entry 2, and values outside the list give -1.
+     */
+    private fun getDateTransformator(values: List<Entry>): ValueToDateTransformator {
+        return object : ValueToDateTransformator {
+            override fun transformToDateNumber(value: Float): Int {
+                if (value >= 0 && value < values.size) {
+                    return values[value.toInt()].data as Int
+                }
+                return -1
+            }
+        }
+    }
 
     private fun showYearChart(
         training: ApiStatisticTraining,
@@ -431,14 +437,7 @@
         // Month labels come from each entry's stored month, with -1 outside the entries.
         linechart_training_count.xAxis.valueFormatter = ChartMonthLabelFormatter(
             linechart_training_count.context,
-            object : ValueToDateTransformator {
-                override fun transformToDateNumber(value: Float): Int {
-                    if (value >= 0 && value < values.size) {
-                        return values[value.toInt()].data as Int
-                    }
-                    return -1
-                }
-            }
+            getDateTransformator(values)
         )
         // The year view is zoomed to half the points and centred on the current month index.
         showChart(
